formatQQTime can only describe a timestamp relative to the device clock at the instant of the call. A caller that wants the text as it reads at another moment, such as a server-corrected time or one fixed instant for a whole list, has no way to ask for it. A single call also consults the clock several times, so its checks can disagree around midnight. Please let callers optionally supply the reference moment in epoch milliseconds, and have every check in a call use that one moment. Existing Kotlin and Java calls without it must keep working against the current clock.

The function formatQQTime picks a display style by asking how a timestamp relates to "now": another year, the same day, yesterday, or the same week. The trouble is that "now" is not a value anywhere. Each helper fetches it for itself: isSameYear and isSameDay each build a fresh Date(), minutesAgo calls System.currentTimeMillis(), and isSameWeek takes the current week from a new Calendar. The caller has no say in any of this.

That is a real gap for a formatter whose whole job is relative time. A device clock can be wrong while the program holds a better time from elsewhere, and a screen that formats many rows may want them all judged against one instant. It also makes the function awkward to test, because the expected text for a fixed timestamp changes as real time passes.

There is a second consequence inside a single call. A timestamp that reaches the week branch has passed through the year test, the day test, the yesterday test, then the year test again and the Calendar, each with its own clock reading. Take a timestamp at 23:50 on 31 December and a call that starts just before midnight. The year test can still see the old year and let it through, while the day test already sees 1 January and fails. The yesterday test then succeeds, and the result is yesterday's style. Judged wholly before midnight it would be a minute count, and judged wholly after midnight it would take the other-year style, so the answer fits neither moment.

Both problems have the same cure: make the reference moment an argument and hand it down. I give formatQQTime a now parameter of type Long, defaulting to System.currentTimeMillis(). The default is evaluated once, on entry, and the same number goes to isSameYear, isSameDay, minutesAgo, isYesterday and isSameWeek. I use Long and not Date because the receiver is already epoch milliseconds, and minutesAgo subtracts the two directly.

I considered keeping the helpers' signatures and giving each of them a default of its own. That would compile with fewer changes, but a forgotten argument would silently go back to the device clock, which is exactly the fault I want gone. The helpers are private, so requiring the argument costs nobody outside and lets the compiler point at any call that misses it.

Compatibility needs one extra step. A Kotlin default alone changes the JVM signature, so Java code calling the one-argument static method would no longer find it. Marking the function with @JvmOverloads keeps that form alongside the new one. Kotlin source calls with empty parentheses compile as before and still measure against the current clock. The only difference such a caller can meet is that the checks now agree with each other when a call crosses a boundary.

As an example, take the timestamp 1,700,000,000,000 and a wanted reference of 1,700,000,300,000, five minutes later and on the same day in UTC. Today the reference cannot be expressed at all, so the timestamp is measured against the device clock, and once that clock is in a later year the first branch formats it in the other-year style. With the reference passed in, the same-day branch is taken, the difference of 300,000 divided by 60,000 is 5, and the result is "5".

The minute arithmetic keeps its truncation. With a reference 119,999 ms after the timestamp, minutesAgo gives 1, so the it <= 1 test selects the short label; at 120,000 ms it gives 2 and the text is "2". An explicit reference makes it easier to pass a timestamp that lies after it. On the same day the count is then zero or negative, which also meets it <= 1 and yields that same label. That is what happens today for a timestamp ahead of the clock, so I keep it and state it in the documentation rather than inventing a new style or an exception.

The week check needs care over order. It reuses one Calendar for both dates, so the calendar has to be set to now first, the week index read, and only then the time overwritten with the receiver. Its year guard takes the same now. Late December days can carry week number 1 in some locales, so they can match early January of the same year; that is true of the present comparison too, and I leave it alone.

Several comments would become false and have to follow the code. The header speaks of the current clock and a fresh Date(), the note on isYesterday speaks of landing on today, and the one in isSameWeek mentions the current week. The note on minutesAgo says future timestamps give negative values, which is loose, since anything less than a minute ahead truncates to 0, so I word it exactly.

Tests should fix both numbers and the default time zone, then cover the 119,999 and 120,000 ms boundary, a timestamp slightly ahead of the reference, and a reference on the following day. A pair across New Year should give the same text as the other-year branch. One more check should confirm that the call without an argument still compiles from both Kotlin and Java.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display text, picking a style by how far the time lies from
- * the current clock. formatQQTime loads the timestamp into a Calendar and tests, in order, other
- * year, same day, yesterday and same week, with a fallback for anything else. The private helpers
- * decide each case by comparing against a fresh Date(): same year and same day format both dates
+ * a reference moment, which is the current clock unless the caller passes another. formatQQTime
+ * loads the timestamp into a Calendar and tests, in order, other year, same day, yesterday and
+ * same week, with a fallback for anything else. The private helpers decide each case by comparing
+ * against that one moment, which is handed down to them: same year and same day format both dates
  * with one pattern and compare the text. Yesterday and same week build on those checks.
  */
 package com.mt.utils
@@ -25,7 +26,17 @@
     return SimpleDateFormat(format, Locale.getDefault()).format(this)
 }
 
-fun Long.formatQQTime(): String {
+/**
+ * Formats this timestamp as it reads at the moment [now], both in epoch milliseconds.
+ *
+ * [now] defaults to the current clock. It is read once per call, so every check judges the
+ * timestamp against the same moment, even when the call runs across midnight.
+ *
+ * A timestamp later than [now] is not rejected. On the same day it gets the label used for
+ * timestamps less than two minutes old.
+ */
+@JvmOverloads
+fun Long.formatQQTime(now: Long = System.currentTimeMillis()): String {
     val calendar = Calendar.getInstance().also {
         it.timeInMillis = this
     }
@@ -33,12 +44,12 @@
     // Order matters: the year test runs first, so timestamps from another year never reach the day
     // or week branches.
     return when {
-        calendar.time.isSameYear().not() -> SimpleDateFormat(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(calendar.time)
-        calendar.time.isSameDay() -> this.minutesAgo().let { minutes ->
+        calendar.time.isSameYear(now).not() -> SimpleDateFormat(com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(calendar.time)
+        calendar.time.isSameDay(now) -> this.minutesAgo(now).let { minutes ->
             if (minutes < 60) minutes.takeIf { it <= 1 }?.let { com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) } ?: "$minutes" else timeFormat.format(calendar.time)
         }
-        calendar.time.isYesterday() -> "" + timeFormat.format(calendar.time)
-        calendar.time.isSameWeek() -> {
+        calendar.time.isYesterday(now) -> "" + timeFormat.format(calendar.time)
+        calendar.time.isSameWeek(now) -> {
             // Each step keeps its own label when the weekday matches and otherwise carries the
             // previous one forward, so sunName ends up holding the label for the matching weekday.
             val monName: String? = if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) else null
@@ -68,19 +79,22 @@
 }
 
 /**
- * Integer division truncates, so 119,999 ms ago gives 1. Future timestamps give negative values.
+ * Integer division truncates, so 119,999 ms before [now] gives 1. Timestamps less than a minute
+ * after [now] give 0, and those a minute or more after it give negative values.
  */
-private fun Long.minutesAgo() = ((System.currentTimeMillis() - this) / MINUTE_OF_MILLISECOND).toInt()
+private fun Long.minutesAgo(now: Long) = ((now - this) / MINUTE_OF_MILLISECOND).toInt()
 
-private fun Date.isSameYear(): Boolean = this.isEqualsDate(Date(), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameYear(now: Long): Boolean = this.isEqualsDate(Date(now), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 
-private fun Date.isSameDay(): Boolean = this.isEqualsDate(Date(), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+private fun Date.isSameDay(now: Long): Boolean = this.isEqualsDate(Date(now), com.google.firebase.OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
 
-private fun Date.isSameWeek(): Boolean {
+private fun Date.isSameWeek(now: Long): Boolean {
     // Week numbers repeat every year, so a match in another year is ruled out first.
-    if (this.isSameYear().not()) return false
+    if (this.isSameYear(now).not()) return false
     Calendar.getInstance().apply {
-        // The current week is read before the calendar's time is overwritten with the receiver.
+        // The week of the reference moment is read before the calendar's time is overwritten with
+        // the receiver.
+        this.timeInMillis = now
         val weekIndex = this[Calendar.WEEK_OF_YEAR]
         this.time = this@isSameWeek
         return this[Calendar.WEEK_OF_YEAR] == weekIndex
@@ -88,9 +102,10 @@
 }
 
 /**
- * Shifting the date forward one day lands on today only when the receiver was yesterday.
+ * Shifting the date forward one day lands on the day of [now] only when the receiver fell on the
+ * day before it.
  */
-private fun Date.isYesterday(): Boolean = this.getNextDay(1).isSameDay()
+private fun Date.isYesterday(now: Long): Boolean = this.getNextDay(1).isSameDay(now)
 
 private fun Date.getNextDay(nextDayIndex: Int) = Calendar.getInstance().run {
     this.time = this@getNextDay
